The footballer model tests only check one example per behaviour. A footballer with no recorded stats at all is never tried. A stat given only as a flat key, or with a flat value of zero, is never read. The sale window is tested only at its two exact ends and a point in the middle. The line-up ordering is never shown with goalkeeper or striker starters, or with strikers at all.

I want cases that pin down these nearby situations, so that a regression at a boundary or in an untested group fails a test. Short helpers should make the sales and dates easy to write.

The existing tests build nearly every object straight from Gson text and check one representative case per behaviour. That keeps them readable, but it leaves each behaviour pinned by a single example. A change that breaks a neighbouring case would pass unnoticed. I want to widen the coverage around each behaviour the file already describes, without touching the existing assertions.

The first gap is in `getLastXStats`. The current test adds stats for weeks 5 and 3 and shows that week 4 is filled in with 0 points. It never tries a footballer whose `player_stats` array is empty. In that case every walked week has to be synthesised. I add a test that feeds `{player_stats: []}` and asks for three stats from week 3. The filling rule the existing test documents means this should give weeks 3, 2 and 1 with points 0, 0 and 0. The existing test also shows the walk stops at week 1, since `getLastXStats(2, 5)` has two entries. So asking for four from week 1 should give exactly one entry whose week number is 1. I keep the empty array rather than omitting the key, because the existing tests always call `addExtraInfo` with the key present. A missing key is a different path that I do not want to assert on here.

The second gap is in `FootballerStats`. The existing test shows three things. A flat `goals: 3` beats a nested `[9]`. A nested-only `yellow_card: [1, 5]` yields its first item. A missing or empty key gives -1. It never shows a flat key standing on its own, and it never uses a flat value of zero. Zero matters because a reader that confused "zero" with "absent" would wrongly fall through to the nested value or to -1. I add stats built from `{week_number: 4, mins_played: 90, red_card: 0, stats: {}}`. The expected readings are a week number of 4, 90 minutes and a red card of 0. Goals and yellow cards are missing in both places, so they give -1 each. I keep an empty `stats` object in the text because the existing test always supplies one, and I do not want to depend on how a missing nested object is handled.

The third gap is the sale window. Today one inline template is formatted with a status. The test checks creation (false), the evening of the same day (true), expiry (false) and a sold status (false). Those points show that both ends are excluded. They do not show that the window opens right after creation and stays open until right before expiry. An off-by-a-day or off-by-an-hour comparison could still pass them. So I check one second either side of each end. With a sale created at 2026-08-01T11:30:00 and expiring at 2026-08-02T11:30:00, the new instants give these results: 11:29:59 on the first day is false, 11:30:01 on the first day is true, 11:29:59 on the second day is true, and 11:30:01 on the second day is false.

I also add a sale longer than a day, from 2026-08-01T11:30:00 to 2026-08-04T09:00:00. It shows the window is not fixed at one day. Late on 2026-08-03 it holds. At exactly 09:00:00 on the fourth it does not, which matches the exclusive end the existing test documents. The existing template's comment says each sale runs for one day. That stays true of that template, since the new sale is built separately.

Writing these sales inline with `String.format` on a shared template would mean one template per window, which gets noisy. So I add a small helper next to the existing `footballer` helper. It takes an id, a status, a creation time and an expiry time, and returns a `FootballerInLeague` wrapping a `BaseFootballer` built from that id. The market data holds one sale with the same fields the existing template uses: id, status, created_at, expiration_date, updated_at set to the creation time, and the same discr value. I keep every field the existing test sends, so the new sales look exactly like the ones the model already parses.

Parsing instants also repeats. The existing test makes a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse` inline. I add a second helper that parses one string with that same pattern and returns a `Date`. It declares `ParseException`, so the new test method keeps the same `throws Exception` signature as the existing one. This needs imports for `java.text.ParseException` and `java.util.Date`. I add them alongside the existing `java.text` and `java.util` imports, in alphabetical order.

I leave the existing sale test alone instead of rewriting it to use the helpers. It still reads well, and changing it would risk loosening what it checks for no gain.

The fourth gap is the line-up. The existing test lists a defender and a midfielder as starters, with the goalkeeper and striker groups empty. It shows that absent footballers get `FootballerState.UNKNOW`, and that the comparator puts starters first and then orders by position and by value within a position. It never shows starters from the goalkeeper or striker groups, and no striker appears anywhere. I add a line-up with a doubtful goalkeeper with id 5, an injured defender with id 2, an injured striker with id 6 and an empty midfield. The footballers are these. A rich keeper with id 1 is on the bench. A poor keeper with id 5 is a starter. A defender with id 2 is a starter. A striker with id 6 at position 4 is a starter. A richer bench striker with id 7 is also at position 4. I take the striker's position as 4 because the groups follow the order goalkeeper, defender, midfield, striker, and the existing tests give positions 1, 2 and 3 to the first three. That is probably how the model numbers them.

With the current comparator rule, the new team should sort as poor keeper, defender, starting striker, rich keeper, bench striker. This is the case the existing test cannot catch. The poor keeper is worth 100000 and must still come ahead of the bench striker worth 8000000, and ahead of the rich keeper worth 9000000, purely because it starts. A comparator that sorted by value before starting status would put the rich keeper first. The same line-up also checks more state readings. The goalkeeper-group starter reads as doubtful and the striker-group starter as injured, so statuses are taken from every group and not only from defence and midfield. The bench striker reads as unknown and is not a starter.

The class comment lists what the file tests. It says the stats have missing weeks filled in. I extend that phrase to mention that this holds even when no week is known, so the comment stays an accurate summary. The rest of the comment still describes the file correctly.

None of this touches production code, and nothing the existing tests assert changes. Every new expectation follows from a rule an existing test already documents: the filling of missing weeks, the flat-first reading, the exclusive sale ends, and the starters-first ordering by position and value.

@@ -1,6 +1,7 @@
 /*
  * Tests the footballer model built straight from Gson objects: recent stats with missing weeks
- * filled in, reading stats values, the window in which a market sale holds, and how a line-up
+ * filled in (even when no week is known), reading stats values, the window in which a market
+ * sale holds, and how a line-up
  * marks starters and their state and then orders a team.
  */
 package com.briravik.alberto.asistenteligafantasymarca.fantasyAssistant.model;
@@ -10,10 +11,12 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,21 @@
                 + ", player_value: " + value + "}")), new JsonObject());
     }
 
+    /**
+     * Builds a footballer with the given id whose league data holds one market sale with the given
+     * status, running from its creation to its expiry.
+     */
+    private static FootballerInLeague onMarket(String id, String status, String createdAt, String expiresAt) {
+        return new FootballerInLeague(new BaseFootballer(id), json("{market_players: [{id: 'm" + id + "', status: '" + status
+                + "', created_at: '" + createdAt + "', expiration_date: '" + expiresAt + "', updated_at: '" + createdAt
+                + "', discr: 'marketPlayerLeague'}]}"));
+    }
+
+    /** Parses an instant written in the same form the market data uses. */
+    private static Date at(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+    }
+
     @Test
     public void theLastStatsWalkBackFromTheCurrentWeekNeverBelowWeekOne() {
         BaseFootballer footballer = new BaseFootballer(json("{id: '1', nickname: 'Leo'}"));
@@ -54,6 +72,25 @@
         // Asking for five from week 2 stops after week 1, giving two entries and never a week 0.
         assertEquals(2, footballer.getLastXStats(2, 5).size());
         assertEquals(1, footballer.getLastXStats(2, 5).get(1).getWeekNumber());
+    }
+
+    @Test
+    public void withNoStatsEveryWalkedWeekIsFilledWithZeroPoints() {
+        BaseFootballer footballer = new BaseFootballer(json("{id: '2', nickname: 'F2'}"));
+        footballer.addExtraInfo(json("{player_stats: []}"));
+
+        List<Integer> weeks = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
+        for (FootballerStats stats : footballer.getLastXStats(3, 3)) {
+            weeks.add(stats.getWeekNumber());
+            points.add(stats.getTotalPoints());
+        }
+        // No week has stats, so all three walked weeks are filled in with 0 points.
+        assertEquals(Arrays.asList(3, 2, 1), weeks);
+        assertEquals(Arrays.asList(0, 0, 0), points);
+        // Asking for more than there are from week one gives week one alone.
+        assertEquals(1, footballer.getLastXStats(1, 4).size());
+        assertEquals(1, footballer.getLastXStats(1, 4).get(0).getWeekNumber());
     }
 
     @Test
@@ -65,6 +102,18 @@
         assertEquals(1, stats.getYellowCard());
         assertEquals(-1, stats.getRedCard());
         assertEquals(-1, stats.getMinsPlayed());
+    }
+
+    @Test
+    public void aFlatKeyIsReadAloneAndEvenWhenItIsZero() {
+        // mins_played and red_card are only flat; a flat 0 is a value, not a missing key. goals
+        // and yellow_card are missing in both places.
+        FootballerStats stats = new FootballerStats(json("{week_number: 4, mins_played: 90, red_card: 0, stats: {}}"));
+        assertEquals(4, stats.getWeekNumber());
+        assertEquals(90, stats.getMinsPlayed());
+        assertEquals(0, stats.getRedCard());
+        assertEquals(-1, stats.getGoals());
+        assertEquals(-1, stats.getYellowCard());
     }
 
     @Test
@@ -85,6 +134,20 @@
         assertTrue(onSale.isOnSale(formatter.parse("2026-08-01T20:00:00")));
         assertFalse(onSale.isOnSale(formatter.parse("2026-08-02T11:30:00")));
         assertFalse(sold.isOnSale(formatter.parse("2026-08-01T20:00:00")));
+    }
+
+    @Test
+    public void aSaleHoldsOneSecondInsideEachEndButNotOneSecondOutside() throws Exception {
+        FootballerInLeague onSale = onMarket("1", "on_sale", "2026-08-01T11:30:00", "2026-08-02T11:30:00");
+        assertFalse(onSale.isOnSale(at("2026-08-01T11:29:59")));
+        assertTrue(onSale.isOnSale(at("2026-08-01T11:30:01")));
+        assertTrue(onSale.isOnSale(at("2026-08-02T11:29:59")));
+        assertFalse(onSale.isOnSale(at("2026-08-02T11:30:01")));
+
+        // A sale is not tied to one day: a longer one holds on any instant before its expiry.
+        FootballerInLeague longSale = onMarket("2", "on_sale", "2026-08-01T11:30:00", "2026-08-04T09:00:00");
+        assertTrue(longSale.isOnSale(at("2026-08-03T23:59:59")));
+        assertFalse(longSale.isOnSale(at("2026-08-04T09:00:00")));
     }
 
     @Test
@@ -114,4 +177,30 @@
         // value leads, so both goalkeepers come before the richer midfielder.
         assertEquals(Arrays.asList(defender, midfielder, keeper, poorKeeper, richMidfielder), team);
     }
+
+    @Test
+    public void goalkeeperAndStrikerStartersGoBeforeRicherBenchFootballers() {
+        JsonObject lineUp = json("{formation: {goalkeeper: [{id: '5', player_status: 'doubtful'}],"
+                + " defender: [{id: '2', player_status: 'injured'}], midfield: [], striker: [{id: '6', player_status: 'injured'}]}}");
+        FootballerInLeague richKeeper = footballer("1", 1, 9000000);
+        FootballerInLeague poorKeeper = footballer("5", 1, 100000);
+        FootballerInLeague defender = footballer("2", 2, 1000000);
+        FootballerInLeague striker = footballer("6", 4, 3000000);
+        FootballerInLeague benchStriker = footballer("7", 4, 8000000);
+        List<FootballerInLeague> team = new ArrayList<>(Arrays.asList(benchStriker, richKeeper, striker, defender, poorKeeper));
+        for (FootballerInLeague footballer : team) {
+            footballer.isStarter(lineUp);
+        }
+
+        // Statuses are read from the goalkeeper and striker groups too.
+        assertTrue(poorKeeper.isStarter());
+        assertEquals(FootballerState.DOUBTFUL, poorKeeper.getState());
+        assertTrue(striker.isStarter());
+        assertEquals(FootballerState.INJURED, striker.getState());
+        assertFalse(benchStriker.isStarter());
+        assertEquals(FootballerState.UNKNOW, benchStriker.getState());
+        Collections.sort(team, new LineUpPositionAndMarketValueComparator());
+        // Starting counts before value: the cheapest keeper leads because it starts.
+        assertEquals(Arrays.asList(poorKeeper, defender, striker, richKeeper, benchStriker), team);
+    }
 }
